The chat-row test in the live gift tests scrolls the message list downward and compares each visible row with a freshly bound one. It checks before every scroll, so the rows on screen after the last scroll are never compared. The list is also never scrolled back up, so rows reused in that direction are never checked either. A stale row that shows up only at the bottom, or only when scrolling back toward older messages, would pass unnoticed. The test should also check the final window, scroll back up to the top, and compare the rows at every step.

The scroll test fills the chat with 13 messages of four kinds: gifts, texts from the other peer, the member's own messages and dice. With the two rows that exist once Lale has joined, that makes 15 rows. It then lays the list out in a 150 px window, jumps to position 0 and lays it out again. The main loop runs while `list.canScrollVertically(1)` holds, for at most 100 steps. In each step it first compares every child with a fresh holder of view type 0 bound at the same adapter position, then calls `scrollBy(0, 20)`. The comparison covers the visibility of six views, the collected texts, and whether `yarimlytbg` has a click listener.

The weakness lies in the order inside the loop. The check comes before the scroll, so the window produced by the last `scrollBy` is never compared. If the loop runs k steps, the windows at offsets 0, 20, …, 20·(k−1) are checked. The window at offset 20·k, the one holding the last message, is only used by the closing assertion. That assertion looks at the adapter position of the last child and nothing else. So a stale gift icon or a leftover click listener on the very last row would go unnoticed. Those are exactly the kinds of leftovers the test exists to catch.

The other gap is direction. Scrolling down recycles holders that leave at the top and rebinds them at the bottom, usually to later, newer rows. Scrolling up does the reverse, and the rows bound that way are ones the downward pass already saw with different holder contents. The kinds are interleaved ("GTTTGDTGDTOTO"), so a text row can be rebound from a gift or dice holder in either direction. Only one direction is exercised today.

I want to keep the comparison in one place rather than copy the inner loop three times. I will move it into a private helper that takes the `RecyclerView` and reads its adapter itself. The raw-type warnings then belong to the helper, so the `@SuppressWarnings({"rawtypes", "unchecked"})` moves from the test method onto the helper. The test no longer touches the raw adapter, so its local `adapter` variable goes away. The helper keeps the comparison exactly as it is: type 0 holders, the same six ids, the same texts, and the same listener check with the same messages. No check is dropped or loosened. Whether a fresh holder should use the row's own view type is a separate question, and I leave it alone here.

With the helper in place, the downward loop body shrinks to the call and the scroll. After the loop and after the existing assertion that the last child sits at position `MessageList.size() - 1`, I call the helper once more to cover the final window. I then add a mirror loop for the way back up: at most 100 steps while `list.canScrollVertically(-1)` holds, each calling `scrollBy(0, -20)` and then the helper. In this loop the check comes after the scroll, so the window that reaches the top is compared too. The starting window is compared just before the loop. A closing assertion then pins the first child to adapter position 0, which shows the scroll really reached the top.

I also considered a single loop that scrolls down and then up with a direction flag. It reads worse and hides which assertion belongs to which pass. Two short loops that share one helper say plainly what each direction is for.

The bound of 100 steps for the upward pass is safe for the same reason as the downward one. The downward pass must already reach the end within 100 steps of 20 px, or the existing final assertion fails. The upward pass covers the same scroll range in the same step size, so it ends within the same bound. After the upward loop ends because `canScrollVertically(-1)` is false, the list sits at its top. The first child is then the row at adapter position 0, which is the closing assertion.

One edge case is rows whose adapter position is `RecyclerView.NO_POSITION` during a scroll. The present check already binds `list.getChildAdapterPosition(row)` directly, and `scrollBy` completes its layout synchronously, so children have valid positions when the helper runs. The helper behaves no differently from the current inline code. The helper also calls `list.getAdapter()` on each call, which returns the same adapter the test used to keep in a local.

For a concrete run, say the downward loop takes k steps. Today the rows are compared k times, at offsets 0 through 20·(k−1). With the change they are compared k times on the way down and once at offset 20·k. The upward pass then compares once at its starting offset and once after each of its steps, down to offset 0. Every window the list passes through in both directions gets the full comparison, and the last message row is now compared rather than just located.

The class header comment says the test "scrolls through them, checking each shown row against a freshly bound one". I will widen it to say the list goes down to the end and back up to the top. The comment above the downward loop will now point to the shared comparison instead of listing it, since the helper's doc comment lists the checks. The other two tests and `pick` stay as they are.

@@ -3,8 +3,8 @@
  * raise the room's cup, reach the other user, and land in the receiver's gifts on the server. A
  * member with no gift chosen or too little gold is stopped. pick opens the gift box, waits until a
  * HediyePaketOne page holds its eight gifts, and taps one. Another test fills the chat with gift,
- * text, dice and own-message rows, then scrolls through them, checking each shown row against a
- * freshly bound one.
+ * text, dice and own-message rows, then scrolls through them down to the end and back up to the
+ * top, checking each shown row against a freshly bound one in both directions.
  */
 package com.belvivia.us;
 
@@ -42,6 +42,27 @@
         layout(page[0].rc);
     }
 
+    /**
+     * Compares every visible row of the list with a fresh holder bound at the same position: the
+     * visibility of six views, the texts, and whether the background has a click listener must
+     * all match.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertRowsMatchFresh(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A fresh holder of view type 0 is created for each row, so it starts empty.
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(fresh, list.getChildAdapterPosition(row));
+            for (int id : new int[]{R.id.yarimlytbg, R.id.uyari, R.id.kisa_mesaj, R.id.uzun_mesaj, R.id.yarimhediye, R.id.yarimrakam})
+                assertEquals(texts(fresh.itemView), fresh.itemView.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
+            assertEquals(texts(fresh.itemView), texts(row));
+            assertEquals(texts(row), shadowOf(fresh.itemView.<View>findViewById(R.id.yarimlytbg)).getOnClickListener() == null,
+                    shadowOf(row.<View>findViewById(R.id.yarimlytbg)).getOnClickListener() == null);
+        }
+    }
+
     @Test
     public void aGiftTakesTheSendersGoldRaisesTheCupAndShowsToEveryone() throws Exception {
         Peer lale = peer("506", "Lale Beğen", "504");
@@ -70,7 +91,6 @@
 
     /** Lays the chat list out in a window a few rows high. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void chatRowsScrolledIntoViewShowWhatAFreshRowShows() throws Exception {
         CameraChat c = enter(502, "Can İzler", "Hediye Gecesi");
         Peer lale = peer("506", "Lale Beğen", "504");
@@ -90,33 +110,33 @@
             waitFor("row " + n, () -> c.MessageList.size() == n + 1);
         }
         RecyclerView list = c.myRecylerViewYarim;
-        RecyclerView.Adapter adapter = list.getAdapter();
         // The list is laid out, moved to the top and laid out again, so the first rows are the
         // visible children.
         window(list, 150);
         list.scrollToPosition(0);
         window(list, 150);
         // The list scrolls 20 px per step, for at most 100 steps, until it reaches the end. At
-        // each step, every visible row is compared with a fresh holder bound at the same position:
-        // the visibility of six views, the texts, and whether the background has a click listener
-        // must all match. This shows that reused rows carry nothing over from earlier content.
+        // each step, every visible row is compared with a fresh holder bound at the same position.
+        // This shows that reused rows carry nothing over from earlier content.
         for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // A fresh holder of view type 0 is created for each row, so it starts empty.
-                RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(fresh, list.getChildAdapterPosition(row));
-                for (int id : new int[]{R.id.yarimlytbg, R.id.uyari, R.id.kisa_mesaj, R.id.uzun_mesaj, R.id.yarimhediye, R.id.yarimrakam})
-                    assertEquals(texts(fresh.itemView), fresh.itemView.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
-                assertEquals(texts(fresh.itemView), texts(row));
-                assertEquals(texts(row), shadowOf(fresh.itemView.<View>findViewById(R.id.yarimlytbg)).getOnClickListener() == null,
-                        shadowOf(row.<View>findViewById(R.id.yarimlytbg)).getOnClickListener() == null);
-            }
+            assertRowsMatchFresh(list);
             list.scrollBy(0, 20);
         }
         // The last visible row must be the last message, position 14 of 15, showing that the
         // scroll reached the end.
         assertEquals(c.MessageList.size() - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // The rows shown after the last downward step are compared too.
+        assertRowsMatchFresh(list);
+        // The list then scrolls back up 20 px per step, for at most 100 steps, until it reaches
+        // the top, comparing the rows after each step, so rows reused in that direction are
+        // covered as well.
+        for (int step = 0; step < 100 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -20);
+            assertRowsMatchFresh(list);
+        }
+        // The first visible row must be the first message, showing that the scroll reached the
+        // top.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
